The download list only lets a user fetch sections one at a time, so taking a whole course offline means tapping every row. The screen hosting the list should be able to request every section in it in one go, with each request the same as a tap would send, and learn how many requests went out. Tapping a single row must keep working as it does now.

Today the only way to start a download from this fragment is onDowmloadClick. It takes a position, looks up one MediaSectionItemEntity and, if that entry is not null, builds an Intent and sends it through LocalBroadcastManager. The building and sending sit directly inside the click callback, so nothing else can ask for a section without pretending to be a tap. For a course with many sections, that means one tap per row.

The fragment already holds the section list, so it is the natural place for a whole-list request. MediaDownloadListActivity creates the fragment with its no-argument constructor and keeps it in a local variable, so a public method on the fragment is easy to reach from there; a button or menu item to trigger it would be a separate step. I move the body of the callback into a private sendDownloadRequest that takes the entity, and let both the click and the new downloadAll go through it. Looping over positions and calling onDowmloadClick would also work, but it returns nothing, so the count would need its own null check beside the existing one. A single broadcast carrying the whole list is the other option, but it would change what the receiver has to understand, and I do not want to touch that contract.

With a list of section A, a null entry and section C, a tap on position 0 sends A, a tap on position 1 sends nothing, and a tap on position 2 sends C. Those three results stay as they are. Calling downloadAll on the same list sends A and then C, in list order, and returns 2, because sendDownloadRequest returns true only after sendBroadcast and false for the null entry.

The list is probably still unset until the fragment has been shown for the first time, and a host could call downloadAll before that. I treat that as nothing to request and return 0, which also covers a fragment that was never given a list. An empty list gives 0 through the loop itself. The click path gets no such check, since a tap implies a populated list. One thing still has to be checked: whether the receiver copes with several requests arriving close together, and what it does if a section is requested twice. I do not filter out sections already downloaded, because nothing in this code knows about that state. The class comment speaks only of clicks, so it gains a sentence about the new path.

A test should register a local receiver and pin down that downloadAll on the A, null, C list yields two broadcasts in that order and returns 2, that each one carries the same extras as a tap on that row, and that calling it with no list returns 0 and sends nothing. A tap on a single row should still produce exactly one broadcast.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the sections that can be downloaded. Each click sends a download request as a local
- * broadcast with action "com.pelrolio.app.download".
+ * broadcast with action "com.pelrolio.app.download". The host can send the same request for every
+ * section at once with {@link #downloadAll()}.
  */
 public class MediaDownLoadListFragment extends BaseFragment implements MediaDownLoadListAdapter.OnDownloadClickListener {
     /**
@@ -94,7 +95,32 @@
     @Override
     public void onDowmloadClick(int position) {
         // The position indexes the same list given to the adapter, and null entries send nothing.
-        MediaSectionItemEntity mediaSectionItemEntity = mediaSectionItemEntities.get(position);
+        sendDownloadRequest(mediaSectionItemEntities.get(position));
+    }
+
+    /**
+     * Requests every section in the list, in list order, exactly as if each row had been tapped.
+     *
+     * @return the number of requests sent; 0 while there is no list to work from
+     */
+    public int downloadAll() {
+        // The list is only read from the arguments when the fragment first becomes visible.
+        if (mediaSectionItemEntities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaSectionItemEntity mediaSectionItemEntity : mediaSectionItemEntities) {
+            if (sendDownloadRequest(mediaSectionItemEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Broadcasts the download request for one section. Returns false if there was no section.
+     */
+    private boolean sendDownloadRequest(MediaSectionItemEntity mediaSectionItemEntity) {
         if (mediaSectionItemEntity != null) {
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
             Intent intent = new Intent("com.pelrolio.app.download");
@@ -116,6 +142,8 @@
             // A local broadcast reaches only receivers registered through LocalBroadcastManager in
             // this app.
             broadcastManager.sendBroadcast(intent);
+            return true;
         }
+        return false;
     }
 }
